The logout sheet composable works out which of its arguments changed, and which states it hands on to the shared bottom sheet, with bare numbers in mixed decimal and hex: 6, 48, 384, 147, 146, 0xe000, 0x6000d80, 3072. Nothing ties a number to the argument it stands for, so adding or moving an argument means redoing the sums by hand, and a slip would show only as a sheet that is stale or recomposes too often. Make this bookkeeping readable in terms of arguments and their positions. Behaviour, the public signature and every value passed on must stay exactly the same.

LogoutBottomSheet keeps one int, dirty, that records for each of its three arguments whether the composer sees it as changed. The latch gets 4 or 2, onLogout 32 or 16, onDismiss 256 or 128. These are the same two states moved up by three bits per argument, yet the code writes six unrelated literals plus the guards 6, 48 and 384. The skip test then uses 147 and 146, and a comment has to add up 2, 16 and 128 to explain itself.

The call to AppBottomSheet.ComponentActivity is harder still. It builds its flag word from dirty << 6 & 0xe000, a shifted copy masked with 0x70000 and 0x380000, and the constant 0x6000d80, which is really three separate markers fused together. A comment explains the moves with the example of 32 becoming 0x20000, but says nothing about 0x6000d80 or the 3072 after it. If someone inserts a parameter, every one of these has to be recomputed, and the compiler accepts any wrong result.

The pattern underneath is simple: an argument at position n owns the three bits starting at bit 3n + 1, so a state written for position 0 only needs shifting by 3n. I want that rule written once. inSlot places a state in a position, and moveSlot takes the bits of one position and puts them in another. With SAME as 2, CHANGED as 4 and SETTLED as both together, every literal in the bookkeeping follows: 48 is SETTLED in position 1, 384 is SETTLED in position 2, and 0x6000d80 is SETTLED in positions 2, 3 and 8, which is where title, content and buttonText are passed.

The obvious alternative is to give each existing number its own name, such as one constant for 0xe000 and another for 0x70000. That reads a little better but keeps the sums in someone's head, because the constants would still be independent of each other. A small state class would go further than needed: this is int arithmetic in a function that runs on recomposition, and the callee takes plain ints anyway. Two private static helpers keep it cheap and leave nothing new for other files to depend on.

A few details must survive. The guards test the incoming i, not dirty, and the composer is asked about an argument only when both of its state bits in i are clear, so I keep those conditions and the order of the three probes. Starting dirty at i and or-ing the latch state in equals the present two branches. The skip test must keep bit 0 in its mask, so it compares against ALL_SAME after masking with ALL_SAME | 1. In moveSlot the mask covers all three bits of a position, 0xe, since the present masks also carry the third bit along.

Take i = 0 with only onLogout changed. Today dirty is 2 + 32 + 128 = 162, and 162 & 147 is 130, so the first argument to shouldExecute is true. The call word gets 0x2000, 0x20000 and 0x80000 on top of 0x6000d80, giving 0x60a2d80. With the helpers, moving position 2 to 4 gives 2 << 12, position 1 to 5 gives 4 << 15, and position 2 to 6 gives 2 << 18: the same three values and the same word. With nothing changed dirty is 146 both ways and the first argument is false; with i = 1 it is 147 and the argument is true.

The 3072 is SETTLED in position 3 of the second flag word. The first word probably covers ten parameters, which makes this the literal true, the fourteenth argument. I express it the same way. The 1040003 that follows is a different kind of mask, most likely the one saying which parameters fall back to defaults, so I leave it alone.

LogoutBottomSheetRestart calls this method with the latch and both callbacks, so the signature stays. A test should drive it with a recording composer and pin the arguments to shouldExecute for each single changed argument, for none, and for i with bit 0 set. It should also check that an argument whose state is already present in i is not probed, and, if the shared sheet can be observed, that the word it receives matches the values above.

@@ -17,28 +17,48 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LogoutBottomSheetKt {
+    // In a flag word the argument at position n owns three bits, starting at bit 3n + 1. The states
+    // below are written for position 0.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // As a mask this finds a state that is already known; as a state it marks a fixed value.
+    private static final int SETTLED = SAME | CHANGED;
+
+    private static final int LATCH_SLOT = 0;
+    private static final int LOGOUT_SLOT = 1;
+    private static final int DISMISS_SLOT = 2;
+    private static final int ALL_SAME = inSlot(SAME, LATCH_SLOT) | inSlot(SAME, LOGOUT_SLOT)
+            | inSlot(SAME, DISMISS_SLOT);
+
+    private static int inSlot(int state, int slot) {
+        return state << slot * SLOT_BITS;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> from * SLOT_BITS & SLOT_MASK, to);
+    }
+
     public static final void LogoutBottomSheet(ReusableCountLatch reusableCountLatch,
             Function0<Unit> onLogout,
             Function0<Unit> onDismiss, Composer composer, int i) {
-        int dirty;
+        int dirty = i;
         Intrinsics.checkNotNullParameter(reusableCountLatch, "");
         Intrinsics.checkNotNullParameter(onLogout, "");
         Intrinsics.checkNotNullParameter(onDismiss, "");
         Composer startRestartGroup = composer.startRestartGroup(1149550364);
-        if ((i & 6) == 0) {
-            dirty = (startRestartGroup.read(reusableCountLatch) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        if ((i & inSlot(SETTLED, LATCH_SLOT)) == 0) {
+            dirty |= inSlot(startRestartGroup.read(reusableCountLatch) ? CHANGED : SAME, LATCH_SLOT);
         }
-        if ((i & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onLogout) ? 32 : 16;
+        if ((i & inSlot(SETTLED, LOGOUT_SLOT)) == 0) {
+            dirty |= inSlot(startRestartGroup.changedInstance(onLogout) ? CHANGED : SAME, LOGOUT_SLOT);
         }
-        if ((i & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(onDismiss) ? 256 : 128;
+        if ((i & inSlot(SETTLED, DISMISS_SLOT)) == 0) {
+            dirty |= inSlot(startRestartGroup.changedInstance(onDismiss) ? CHANGED : SAME, DISMISS_SLOT);
         }
-        // The body is skipped only when all three arguments report unchanged (2, 16 and 128, which
-        // sum to 146) and bit 0 is clear.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The body is skipped only when all three arguments report unchanged and bit 0 is clear.
+        if (startRestartGroup.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.profile.home.view.component.LogoutBottomSheet (LogoutBottomSheet.kt:21)");
             }
@@ -48,13 +68,14 @@
             String buttonText = StdoutTransport.LOGOUT.getTitle();
             Function3 content = (Function3) ProtocolVersion.ComponentActivity(707014835,
                     new LogoutBottomSheetContent(reusableCountLatch), startRestartGroup);
-            // dirty << 6 & 0xe000 moves onDismiss's bits 7 to 9 into slot 4. dirty << 12, once
-            // masked, moves onLogout's bits into slot 5 and onDismiss's into slot 6, matching
-            // where each callback is passed; for example onLogout's 32 becomes 0x20000.
-            int shifted = dirty << 12;
+            // Slots follow the argument positions of the call below, counted from 0: title, content
+            // and buttonText are fixed, and each callback brings its own state along.
+            int callFlags = inSlot(SETTLED, 2) | inSlot(SETTLED, 3) | inSlot(SETTLED, 8)
+                    | moveSlot(dirty, DISMISS_SLOT, 4) | moveSlot(dirty, LOGOUT_SLOT, 5)
+                    | moveSlot(dirty, DISMISS_SLOT, 6);
             AppBottomSheet.ComponentActivity(null, null, title, content, onDismiss, onLogout, onDismiss, false,
                     buttonText, null, 0.0F, 0.0F, false, true, false, false, null, false, null, false,
-                    startRestartGroup, dirty << 6 & 0xe000 | 0x6000d80 | shifted & 0x70000 | shifted & 0x380000, 3072,
+                    startRestartGroup, callFlags, inSlot(SETTLED, 3),
                     1040003);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
